When this feed has nothing to show, the screen is just blank. A user with no articles gets an empty list with no explanation. If the first refresh fails or the server answers with an error code, the spinner stops and the list stays blank, so the viewer cannot tell whether the request failed or the user simply has no posts. The only way to try again is to know that pulling down reloads.

The page should show a short centred notice when the first page comes back empty. It should show a tappable "load failed, tap to retry" notice when a refresh fails and no rows are loaded. A failed refresh that already has rows on screen should behave as it does now.

Today every successful refresh result goes through applyPage with isRefresh true. On that path the new list always replaces the data through adapter.setNewData(articles), even when it is empty or null. The size is then 0, so adapter.loadMoreEnd(isRefresh) runs with true. For a user with no articles, the result is an adapter with no rows and no footer, which means an empty white area under the title bar.

The failure paths of refresh are handleOtherCode and onFailure. Each calls the super handler, re-enables load-more and stops the swipe spinner. If the first request fails, nothing was ever loaded and nothing is drawn. The page looks the same as an empty feed.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows a single view in place of the rows whenever the data list is empty. Using that is the natural fit. It needs no new layout, no visibility toggling on a sibling view in the activity layout, and no change to how rows are bound. The alternative would be to add a view to the layout resource and switch its visibility by hand in every handler. That would touch a resource this change otherwise leaves alone, and it would duplicate the emptiness logic the adapter already has.

I build the notice in code as a TextView. It has centred gravity, a grey colour and padding of 48 density-independent pixels, which on a density-2 screen works out to 96 px. Its layout params are MATCH_PARENT on both axes, so the message sits in the middle of the list area instead of at the top. Color is already imported. Gravity and ViewGroup are the only new imports.

A single helper takes the message and a retry flag and installs the view with adapter.setEmptyView. When retry is true, a tap changes the text to a loading message and removes its own click listener so a second tap cannot fire a parallel request. It then turns the swipe spinner on and calls refresh(). Refresh already sets pageNo back to 1, disables load-more and sends lastId 0, so the retry is exactly a normal pull-to-refresh. Every call makes a fresh TextView, so a later empty-but-successful refresh cannot keep the old retry listener.

I deliberately do not set an empty view up front. If one existed before the first answer, the adapter would show "no articles" while the first request is still in flight, because the data list starts empty. Installing it only when a refresh actually comes back empty, or fails with no rows, avoids that flash.

In applyPage, the notice goes in only on the refresh branch, when size is 0, and before setNewData. Calling setEmptyView while the old rows are still present does not insert anything, because the adapter's empty-view count is 0 while data exists. The notifyDataSetChanged inside setNewData then swaps the old rows for the notice. A null list is still treated as empty here, because size is computed as 0 for null. The loadMore branch is untouched: load-more only runs once rows exist, and an empty later page keeps ending paging through loadMoreEnd(false) as before.

In refresh's handleOtherCode and onFailure, the retry notice is installed only when adapter.getData().isEmpty(). If a pull-to-refresh fails while rows are already shown, the rows stay, load-more and the spinner are restored as they are now, and no empty view appears. The comment above those handlers says only load-more and the spinner are restored. That becomes false once the notice exists, so I rewrite it to describe the new condition.

Two examples. First, a user with no articles. The first refresh returns result.data as an empty list. Today pageNo goes from 1 to 2, the list is set empty, loadMoreEnd(true) runs and the screen is blank. With the change, the same steps happen, and in addition the centred "暂无动态" notice fills the list area and cannot be tapped; pulling down still works. Second, the first refresh hits onFailure. Today the spinner stops and the screen stays blank. With the change, "加载失败，点击重试" appears. Tapping it shows "加载中…", starts the spinner and sends a page-1 request. If that request succeeds with data, setNewData replaces the notice with the rows.

A test should pin down four things. An empty first page shows the notice, and a null one does too. A failed first refresh shows the retry notice, and one tap triggers exactly one new refresh. A failed refresh with rows already loaded leaves those rows and shows no notice. An empty page during loadMore changes nothing compared with today.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -258,6 +260,10 @@
         // A null list counts as an empty page.
         int size = articles == null ? 0 : articles.size();
         if (isRefresh) {
+            // An empty first page shows a notice in place of the rows instead of a blank list.
+            if (size == 0) {
+                showEmptyState("暂无动态", false);
+            }
             // On refresh the new list replaces the data even when it is empty or null, which
             // clears the old rows.
             adapter.setNewData(articles);
@@ -356,12 +362,16 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // On a non-success code or on failure, only load-more and the spinner are
-                    // restored, and the current list stays as it is.
+                    // On a non-success code or on failure, load-more and the spinner are
+                    // restored and the current list stays as it is; with no rows loaded, a
+                    // tappable retry notice is shown instead of a blank list.
                     protected void handleOtherCode(SnsArticleListResult o) {
                         super.onSuccessOtherCode(o);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -369,8 +379,37 @@
                         super.onFailure();
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 空数据或加载失败提示
+     * Installs a centred message as the adapter's empty view, shown while the list has no rows.
+     * With retry set, one tap switches the text to a loading message and runs refresh again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                // Drops the listener first so repeated taps can't send parallel refreshes.
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中…");
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
